This helper class keeps three public sets of algorithm identifiers (key wrap, key agreement and content encryption), but only content encryption has a lookup method. Any other code that needs to know whether an identifier is a key-wrap or key-agreement scheme must reach into the mutable public sets directly. Nothing answers "which of these roles does this identifier have?" as a single question. Please add matching membership checks for the other two sets, plus a way to get all the roles an identifier is registered under. Existing behaviour and callers must stay as they are.

The class fills three `HashSet<ObjectId>` fields in its static initializer: `keyWrapOids`, `keyAgreementOids` and `contentEncryptionOids`. For the third it offers `isContentEncryption`, a thin wrapper around `contentEncryptionOids.contains`. `KeyUnwrapperBase` uses that wrapper to pick its key-agreement path. The other two sets have no such wrapper, so a caller that wants the same test for key wrap or key agreement has to write `KeyWrapSupport.keyWrapOids.contains(oid)` itself. That works, but it spreads direct use of public mutable collections around the package. It also makes the three categories look unequal when they are the same kind of data.

The gap is in the class's own job. It exists to classify identifiers for the unwrapping code, yet it only classifies one way. I want to close that with two sibling predicates, `isKeyWrap` and `isKeyAgreement`, shaped exactly like `isContentEncryption`. I also want one query that reports every role an identifier has.

For that query I considered returning a single role, checked in some fixed order. Nothing in the static block guarantees the sets are disjoint. They are filled from four different constant holders (`SchemeOids`, `ExtendedSchemeOids`, `OidConstants`, `AgreementAlgorithmOids`), and I cannot rule out the same identifier appearing in two of them. A single-valued answer would quietly impose a precedence that the data does not express. So the query returns a set.

The roles become a small public nested enum, `OidRole`, with `KEY_WRAP`, `KEY_AGREEMENT` and `CONTENT_ENCRYPTION`, declared in the same order as the static sets. `getRoles(ObjectId)` builds an `EnumSet`, adds one constant per set that contains the identifier, and returns it wrapped in `Collections.unmodifiableSet`. Using an `EnumSet` means iteration follows declaration order, so a caller printing or comparing the result gets a stable sequence. Making it unmodifiable stops a caller from treating the returned set as registration state.

I also looked at making the three public fields themselves unmodifiable. That would be a broader change. Some code elsewhere may add to these sets at start-up; I have not checked that, and it is probably not the case, but it is possible. Altering their type or mutability could break such code at runtime. The task is to add lookups, not to lock the registry, so the fields stay exactly as declared. The static initializer is untouched and `isContentEncryption` keeps its body.

Null handling follows the existing documented behaviour. The comment on `isContentEncryption` already notes that `HashSet` accepts a null lookup and answers false. The new predicates inherit that directly, since they call `contains` on the other two `HashSet` fields. For `getRoles(null)`, all three `contains` calls return false, so the result is an empty, unmodifiable set rather than an exception. I document this in the new Javadoc so callers do not need to guard.

Some concrete values show the difference. For `SchemeOids.wrapScheme`, the present code can only answer through `keyWrapOids.contains(...)`, which gives true, while `isContentEncryption` gives false (assuming the constants are distinct). With the new lines, `isKeyWrap(SchemeOids.wrapScheme)` is true and `isKeyAgreement` is false. `getRoles` returns a set holding just `KEY_WRAP`, assuming that identifier is only in the key-wrap set. For `AgreementAlgorithmOids.agreementAlgorithm1`, `isContentEncryption` is true before and after. `getRoles` yields `CONTENT_ENCRYPTION`, plus any other role if that identifier also happens to be in another set. For an identifier registered nowhere, every predicate is false and `getRoles` is empty.

A few smaller changes go with this. The file's header comment only describes `isContentEncryption` and `encodeParameters`. It needs a sentence for the new checks so it does not under-describe the class. The comment on the three fields explains that they are filled before any static method can run. It is worth adding that outside code can query them through the membership methods, pointing readers away from touching the sets directly. `Collections` and `EnumSet` need imports beside the existing `HashSet` and `Set`, kept in alphabetical order.

Callers are unaffected. `KeyUnwrapperBase` still calls `isContentEncryption` with an `ObjectId` and gets the same boolean. Both it and `EcdhRecipientFactory` still call `copyKey` and get back the same key object. `encodeParameters` is not touched, and no public field changes name, type or contents.

A test should pin down several things. Each predicate must agree with `contains` on its own set for every constant added in the static block. `getRoles` must report exactly the sets an identifier belongs to, in `KEY_WRAP`, `KEY_AGREEMENT`, `CONTENT_ENCRYPTION` order. A null or unregistered identifier must give false from all three predicates and an empty set from `getRoles`. Finally, the set returned by `getRoles` must reject `add` with `UnsupportedOperationException`, so nobody comes to rely on mutating it.

@@ -1,7 +1,9 @@
 /*
  * Holds static sets of object identifiers and a few helpers used by the unwrapping classes.
  * isContentEncryption checks membership in contentEncryptionOids, and KeyUnwrapperBase uses that
- * check to choose its key-agreement path. encodeParameters loads an ASN.1 value into
+ * check to choose its key-agreement path. isKeyWrap and isKeyAgreement give the same test for the
+ * other two sets, and getRoles reports every set an identifier belongs to, as OidRole values.
+ * encodeParameters loads an ASN.1 value into
  * AlgorithmParameters and reports any failure as EnvelopeException.
  */
 package crypto.cms;
@@ -9,6 +11,8 @@
 import java.io.IOException;
 import java.security.AlgorithmParameters;
 import java.security.PrivateKey;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,8 +33,20 @@
 public abstract class KeyWrapSupport
 {
     /**
+     * The roles an object identifier can be registered under, one for each static set below and
+     * declared in the same order.
+     */
+    public enum OidRole
+    {
+        KEY_WRAP,
+        KEY_AGREEMENT,
+        CONTENT_ENCRYPTION
+    }
+
+    /**
      * These HashSets are not synchronized. They are filled once in the static initializer, which
-     * runs before any static method of the class can be called.
+     * runs before any static method of the class can be called. Code outside the class can test
+     * membership through isKeyWrap, isKeyAgreement, isContentEncryption or getRoles.
      */
     public static final Set<ObjectId> keyWrapOids = new HashSet<ObjectId>();
     public static final Set<ObjectId> keyAgreementOids = new HashSet<ObjectId>();
@@ -64,12 +80,52 @@
     }
 
     /**
+     * Returns true if the identifier is in keyWrapOids; a null argument gives false.
+     */
+    public static boolean isKeyWrap(ObjectId algorithmOID)
+    {
+        return keyWrapOids.contains(algorithmOID);
+    }
+
+    /**
+     * Returns true if the identifier is in keyAgreementOids; a null argument gives false.
+     */
+    public static boolean isKeyAgreement(ObjectId algorithmOID)
+    {
+        return keyAgreementOids.contains(algorithmOID);
+    }
+
+    /**
      * Returns false for any identifier not added in the static block; a null argument also gives
      * false, since HashSet accepts a null lookup.
      */
     public static boolean isContentEncryption(ObjectId algorithmOID)
     {
         return contentEncryptionOids.contains(algorithmOID);
+    }
+
+    /**
+     * Returns every role under which the identifier is registered, in the order the roles are
+     * declared. The result is empty for an unknown or null identifier and cannot be modified.
+     */
+    public static Set<OidRole> getRoles(ObjectId algorithmOID)
+    {
+        EnumSet<OidRole> roles = EnumSet.noneOf(OidRole.class);
+
+        if (keyWrapOids.contains(algorithmOID))
+        {
+            roles.add(OidRole.KEY_WRAP);
+        }
+        if (keyAgreementOids.contains(algorithmOID))
+        {
+            roles.add(OidRole.KEY_AGREEMENT);
+        }
+        if (contentEncryptionOids.contains(algorithmOID))
+        {
+            roles.add(OidRole.CONTENT_ENCRYPTION);
+        }
+
+        return Collections.unmodifiableSet(roles);
     }
 
     public static void encodeParameters(AlgorithmParameters parameters, Encodable asn1Object)
